When a map label or station icon can't be rendered into a bitmap, the logged error is cryptic. It refers to blur processing, carries a bare exception name and doesn't say which capture path failed or why. The log should name the method and the size it tried, and give the likely cause.

Both captureView and captureViewSized measure and lay out a view, enable its drawing cache and return getDrawingCache(). When that comes back null they log the same string. It is new RuntimeException().toString(), which is just "java.lang.RuntimeException" because there is no message, glued to "failed getViewBitmap(" + view + ")" and the suffix "view.ProcessImageToBlur". None of that helps on the bus map. There is no getViewBitmap and no blurring. The text doesn't say which of the two helpers failed, and it omits the one fact that usually explains a null cache: the pixel size the view was laid out at. A null drawing cache typically means a zero width or height, or a bitmap too large for the cache.

I'll keep the behaviour exactly as it is: still log through LogUtils.error and still return null, so addViewMarker and the station-icon code behave as before. Only the message changes. A small private helper builds it from the method name, the view and the width and height used for layout. It picks a reason: "view has no size" when either dimension is zero or less, and otherwise a note that the drawing cache is unavailable, possibly because the view is too large. I considered throwing instead of logging, but callers such as addInfoMarker would then crash on a cosmetic failure, so that is out of scope.

For captureView the size is the measured size from the UNSPECIFIED pass. For captureViewSized the view is measured with EXACTLY specs and laid out at width by height, so those arguments are the real size. The helper is private, so no public names change. The only observable difference is the log text.

Take captureViewSized(icon, 0, 0). BusLineMapHelper passes height for both sides, which is probably zero if it is read before layout. Today the log reads "java.lang.RuntimeExceptionfailed getViewBitmap(<view>)view.ProcessImageToBlur". With the new message it reads "MapViewHelper.captureViewSized failed for <view> at 0x0 px: view has no size". A test should check that reason text for a zero dimension, and that the return value is still null.

@@ -161,7 +161,7 @@
             // The bitmap is the view's drawing cache. A null cache is logged and returned as null.
             returnedBitmap = view.getDrawingCache();
             if (returnedBitmap == null) {
-                LogUtils.error(new RuntimeException().toString() + "failed getViewBitmap(" + view + ")" + "view.ProcessImageToBlur");
+                LogUtils.error(describeCaptureFailure("captureView", view, view.getMeasuredWidth(), view.getMeasuredHeight()));
             }
         }
         return returnedBitmap;
@@ -176,10 +176,23 @@
             view.setDrawingCacheEnabled(true);
             returnedBitmap = view.getDrawingCache();
             if (returnedBitmap == null) {
-                LogUtils.error(new RuntimeException().toString() + "failed getViewBitmap(" + view + ")" + "view.ProcessImageToBlur");
+                LogUtils.error(describeCaptureFailure("captureViewSized", view, width, height));
             }
         }
         return returnedBitmap;
+    }
+
+    /** 描述 View 绘制成 Bitmap 失败的原因 */
+    private static String describeCaptureFailure(String method, View view, int width, int height) {
+        // A null drawing cache usually means the view was laid out with no size, or is too large
+        // for the cache to hold.
+        String reason;
+        if (width <= 0 || height <= 0) {
+            reason = "view has no size";
+        } else {
+            reason = "drawing cache unavailable, view may be too large for the cache";
+        }
+        return "MapViewHelper." + method + " failed for " + view + " at " + width + "x" + height + " px: " + reason;
     }
 
     public static LatLng toLatLng(LatLonPoint point) {
